The article tab test only ever taps the second bundled provider, and for the rest of the list it checks nothing but the number of rows. A row with a wrong name, or a later row that opens the wrong page, would go unnoticed. Please make the tests cover the whole bundled list: every provider's name must appear in the grid, and the last provider must open its own page, just as the second one does. This should work however long the list is. The deletion test should also stop leaving its own provider in the shared table.

The present w1 test opens the main screen, goes to the article tab, waits until the adapter's itemCount equals the number of entries in article_provider.json, and then taps one row. That row is always the entry at index 1, and the only content check is that its web_url becomes lastLoadedUrl. The other entries contribute to the row count and to nothing else. Their names are never read from the grid and their pages are never opened.

Take an asset with three providers named A, B and C, and suppose a binding fault makes the third row show B again. The present lines see an itemCount of 3, find B, tap it and compare B's URL, so the test passes. With a check over all names, the expected list is A, B, C and the list of names found in the grid is A, B, so assertEquals fails and shows which one is missing. Similarly, if the click handler opened B's page for every row, the present test would still pass, whereas a tap on the last provider would load B's URL where C's is expected.

The last provider is the most useful second tap. The existing comment explains that the second entry is chosen so that a tap landing on the first row fails the URL check. The last entry extends that idea to the far end of the list, where index mistakes and recycled rows tend to show. I keep the w1 test with its name and its choice of the second provider, so nothing that is checked today is lost.

Tapping the last row brings a difficulty that the second row probably never has. A RecyclerView only creates views for rows that fit in its laid out area, and the present code calls MiscScreens.layOut once and then looks for the text. With a long enough list the last name has no view at that point, so the lookup would return null and the !! would throw. The lookup therefore has to scroll. The new findName goes through the adapter positions, calls scrollToPosition, lays the grid out again and searches, and it stops at the first position where the name is found.

I could scroll straight to the provider's index in the asset, which would be shorter. That would assume that the grid keeps the order of the asset, which the present test never claims, and rows that come through a database may well be ordered differently. Walking the positions avoids adding that requirement by accident. The cost is that the name check walks the grid from the start for each name, which is acceptable for a small bundled list. If two providers shared a name, findName would return the first match, so the tap check relies on the tapped names being unique, as the present lookup already does.

Looping over all providers inside one test and tapping each in turn is the other obvious route. It needs a way back from the web screen to the list, and how the activity handles that would have to be checked first. The class also holds a single controller that each opening of the main screen assigns, so opening several activities in one test would leave the earlier ones without a teardown. Separate tests that each open the screen once avoid both problems. The shared steps move into openArticleGrid and assertOpensItsPage, and the asset is parsed in one lazy property that yields a list of JSONObject.

The deletion test needs attention for a related reason. It adds ids 9901 and 9902, deletes only 9902, and leaves 9901 in a table that its own comment describes as shared. The grid tests wait for an itemCount exactly equal to the number of bundled providers. If the tab reads that same table, which is probable, and the table outlives a test, a leftover row would make the count 4 instead of 3 in the example above, and the wait would never succeed. With more grid tests in the class, the chance that one of them runs after the deletion test grows.

So the deletion test removes 9901 once the ids have been read. The map call has already built its list by then, so the later delete cannot alter the result: the filtered list is still expected to be just 9901. The delete runs on the same worker thread as the other repository calls, which matters because Room refuses the main thread.

The tests should pin down three things: each bundled name can be found somewhere in the grid, the second provider loads its own web_url, and so does the last. They assume that every entry has a name and that the last one has a web_url, because getString throws otherwise. That seems a fair demand on a bundled asset. The header comment also has to change, since it speaks of tapping only the second provider.

@@ -1,8 +1,8 @@
 /*
  * Checks the article tab against the bundled article_provider.json: the grid shows one row per
- * provider, and tapping the second one opens WebFragment_ with that provider's web_url. A second
- * test adds and deletes providers through ArticleRepository on a worker thread and reads the table
- * back through the DAO.
+ * provider and every provider's name, and tapping the second or the last one opens WebFragment_
+ * with that provider's web_url. Another test adds and deletes providers through ArticleRepository
+ * on a worker thread and reads the table back through the DAO.
  */
 package com.belritra.android.article
 
@@ -34,6 +34,12 @@
 class ArticleJobsTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The bundled providers, in the order of the asset. */
+    private val providers by lazy {
+        val list = JSONObject(app.assets.open("article_provider.json").bufferedReader().readText()).getJSONArray("list")
+        (0 until list.length()).map { list.getJSONObject(it) }
+    }
     private lateinit var controller: ActivityController<MainActivity_>
 
     @After
@@ -43,20 +49,50 @@
 
     @Test
     fun w1_aProviderOpensItsPageInTheWebScreen() {
+        // The second provider is chosen so that a tap landing on the first row would fail the URL
+        // check.
+        assertOpensItsPage(providers[1])
+    }
+
+    @Test
+    fun theLastProviderOpensItsPage() {
+        // The last row may lie outside the part of the grid that is laid out first.
+        assertOpensItsPage(providers.last())
+    }
+
+    @Test
+    fun theGridShowsEveryBundledName() {
+        val grid = openArticleGrid()
+        val names = providers.map { it.getString("name") }
+        assertEquals(names, names.filter { findName(grid, it) != null })
+    }
+
+    /** Opens the article tab as a new user and returns its grid once every provider has a row. */
+    private fun openArticleGrid(): RecyclerView {
         controller = MiscScreens.openMainAs(MiscScreens.newPhone(), "secret12")
         val activity = controller.get()
-        val providers = JSONObject(app.assets.open("article_provider.json").bufferedReader().readText()).getJSONArray("list")
-        // The second provider is chosen so that a tap landing on the first row would fail the URL
-        // check.
-        val second = providers.getJSONObject(1)
 
         activity.findViewById<View>(R.id.action_article).performClick()
         val articles = MiscScreens.waitForScreen<ArticleFragment_>(activity)
         val grid = articles.requireView().findViewById<RecyclerView>(R.id.articleRecycler)
         // Rows arrive asynchronously; waiting for the full count makes sure the tapped row exists.
-        TestHost.waitUntil { grid.adapter?.itemCount == providers.length() }
-        MiscScreens.layOut(grid)
-        (MiscScreens.textView(grid, second.getString("name"))!!.parent as View).performClick()
+        TestHost.waitUntil { grid.adapter?.itemCount == providers.size }
+        return grid
+    }
+
+    /** Scrolls through the grid until a row shows [name]; null when no row does. */
+    private fun findName(grid: RecyclerView, name: String): View? =
+        (0 until grid.adapter!!.itemCount).asSequence().mapNotNull { position ->
+            grid.scrollToPosition(position)
+            MiscScreens.layOut(grid)
+            MiscScreens.textView(grid, name)
+        }.firstOrNull()
+
+    /** Taps the row of [provider] and checks that the web screen loads its web_url. */
+    private fun assertOpensItsPage(provider: JSONObject) {
+        val grid = openArticleGrid()
+        val activity = controller.get()
+        (findName(grid, provider.getString("name"))!!.parent as View).performClick()
 
         // The click goes to the row's parent view, which holds the click listener, not to the name
         // text.
@@ -64,7 +100,7 @@
         val webView = web.requireView().findViewById<WebView>(R.id.webView)
         // lastLoadedUrl stays null until the web screen calls loadUrl.
         TestHost.waitUntil { shadowOf(webView).lastLoadedUrl != null }
-        assertEquals(second.getString("web_url"), shadowOf(webView).lastLoadedUrl)
+        assertEquals(provider.getString("web_url"), shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
@@ -77,6 +113,8 @@
             repository.addProviderList(listOf(ArticleProvider(localId = 9901, name = "Kept"), ArticleProvider(localId = 9902, name = "Gone")))
             repository.delete(ArticleProvider(localId = 9902))
             CmedUserDatabase.getInstance()!!.articleDao.getProviderList().map { it.localId }
+                // The grid tests wait for an exact row count, so the kept row must not stay behind.
+                .also { repository.delete(ArticleProvider(localId = 9901)) }
         }.get()
         // Filtering to the two test ids ignores other rows; only 9901 may remain.
         assertEquals(listOf(9901), left.filter { it == 9901 || it == 9902 })
